When search filter info is parcelled, its nested filter groups are always written as if no write flags were given, and the model always reports no special contents whatever its groups report. The model should honour both parts of the Parcelable contract for its groups, with the parcel layout unchanged.

FilterInfoModel wraps a list of FilterGroupBean, so for parcelling purposes it has to speak for those groups too. At present it does not. describeContents returns a constant 0, and writeToParcel receives flags but never uses them: the single-argument writeTypedList writes every element with flags 0. A group that needs to know it is being written as a return value, or that carries a file descriptor, would be misrepresented by its container. The groups probably report 0 today, so this is a latent fault rather than a visible one, but the container should not be what hides it.

Take a model with one group, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Now the group's own writeToParcel gets 0; afterwards it gets 1. If that group's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, the model answers 0 today and will answer 1. With groups that all report 0, or with no list at all, the answer stays 0. I combine the values with a bitwise OR because describeContents is a bitmask, so adding them up would be wrong as soon as two groups report the same bit.

For the write, the obvious choice is the writeTypedList overload that accepts flags, but it is public only on newer API levels, and I don't know the minimum this app supports. writeTypedArray has always taken flags, and it lays out the data as the list call does: a length or null marker, then a presence marker and the content for each element. createTypedArrayList can therefore keep reading it, and the count still follows the list. Copying the list into an array is a small cost for a handful of groups.

A null list must still go out as the null marker, so I pass a null array in that case instead of an empty one. Null elements are already legal in a typed list, so describeContents has to skip them. The search view model sets the list and the count through their setters, and those are not involved. A test should round-trip a null list, an empty list and a populated one along with the count, and use a group that records the flags it receives and reports a non-zero contents value.

@@ -52,14 +52,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The groups are written into the same parcel, so their special contents count as ours.
+        int contents = 0;
+        if (this.filterGroup != null) {
+            for (FilterGroupBean group : this.filterGroup) {
+                if (group != null) {
+                    contents |= group.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a null marker and comes back null from createTypedArrayList,
         // not as an empty list.
-        dest.writeTypedList(this.filterGroup);
+        // The groups go out as an array because writeTypedList(List) drops the flags; the layout
+        // in the parcel is the same.
+        FilterGroupBean[] groups = this.filterGroup == null
+                ? null
+                : this.filterGroup.toArray(new FilterGroupBean[0]);
+        dest.writeTypedArray(groups, flags);
         dest.writeInt(this.totalShopNum);
     }
 
